On the second wealth-information page, the continue check stops at the first field that fails. Only that field gets an error, even when several others in the visible sections are empty too. A user with five gaps has to tap continue, fix one field and tap again, five times over, without knowing how many remain. One tap should mark every visible required field that is missing or invalid, across all the sections shown. The page must still refuse to continue while any field is invalid. The error text, the rules for each field and the stored values must stay as they are.

validateInput handles each field with the same block. It reads the text of an FSEditText, trims it, asks InputValidator.isValid, and then either sets error to msg_general_empty_invalid and returns false, or copies the trimmed text into the object from getFormData. The return inside the failure branch is the cause of the problem. It leaves the whole function, so no field after the first bad one is looked at, and a later empty field gets no error.

The cost grows with the number of visible sections. The employment block has five fields and so has the business block. Inheritance has two, gift three, asset two and other two. A page showing employment and gift, with every field visible and empty, has eight fields to fill. Each tap reveals only one of them, so a user who fixes only what is flagged sees eight separate refusals before the check can pass.

The fix is to separate the verdict on one field from the verdict on the page. A local isInputValid starts as true, any failing field turns it false, and the function returns it at the end. Nothing sets it back to true, so one bad field in the employment section still blocks the page when every gift field is fine. The function keeps its Boolean result, and its caller needs no change.

With the early return gone, the repeated block does not need to exist 19 times. I move it into a private helper, validateField, which takes the field id and a lambda that stores the accepted text. The helper does what each block does today: the same trim, the same validator, the same message and the same order of check and store. Each call site keeps only the two facts that differ, the view id and the form property.

I considered chaining the calls with &&, which would be shorter. In Kotlin, && skips its right-hand side once the left is false, so the chain would stop at the first failure again and bring the problem back. The infix and function does evaluate both sides, but one careless cleanup to && would silently break it. A plain if around each call, which sets isInputValid to false, is longer, but it makes it obvious that every call runs.

Another route is to let each section finish and return after the first section with an error. That needs less restructuring, but the user would still meet errors in rounds, one section at a time. A gap in employment would hide a gap in the gift section until the next tap. Since the aim is a complete picture after one tap, the page-wide result has to be carried through all the sections, including the optional ones.

Take an example where the employment section is visible with all its fields shown. The company name is "Harbour Books " with a trailing space, the industry is empty, the title is "Manager", the period is empty and the annual income is "50k". Under the present lines, "Harbour Books" is stored without the space, the industry field gets the error and the function returns false. The title is never read, and the empty period stays unmarked.

With the new lines, the same input still stores "Harbour Books" and flags the industry, but the check then carries on. "Manager" goes into rdnEmploymentTitle, the period field is flagged as well, and "50k" goes into rdnEmploymentAnnualIncome. The result is false, as before. The user sees both gaps after one tap. If every field is filled, both versions store the same trimmed values in the same order and return true.

That example shows the one side effect worth naming. Today a failed check copies only the valid values that come before the first bad field into the form object. In future it also holds the valid values that come after it. This extends what already happens rather than adding a new kind of write, because partial copies before a failure exist now. It still has to be checked that nothing treats a half-filled form object as complete, since the caller probably saves only when validateInput returns true.

An invalid field must not overwrite what the form object already holds. In the present code the store sits in the else branch, so a blank industry leaves rdnEmploymentIndustry untouched. The helper keeps that by returning false before it calls store. Text made only of spaces behaves as it does now too: "   " becomes "" after trim and goes to the validator in that form, which leads to the error and no write.

The visibility rules stay where they are. Company name, industry and title in the employment section are each checked only when the field itself is visible, while period and annual income are always required once the section shows. I keep those conditions around the helper calls instead of moving a visibility test into the helper. A test there would quietly make period, income and all the other fields optional whenever they are hidden, which is a different rule.

The business block is still reached through else if, so employment and business are never both validated in one pass. Its comment about variables reusing employment names goes stale, because those locals disappear, so I drop that part and keep the point that the values go into the rdnBusiness properties. The comment for validateInput also has to change, since it says the check stops at the first invalid field, and so does the remark before the final return, which says that line is reached only on success.

Several errors can now be present at once, so clearing them matters a little more. The present code never clears an error itself, and the helper does not either. FSEditText probably drops its error when its text changes, as the platform text field does, but that should be confirmed for the fields filled from a pick-list. I also leave focus and scrolling alone, because moving focus could open the keyboard.

Tests should pin down the page-wide behaviour. With an empty industry and an empty period, both fields carry msg_general_empty_invalid, the title between them is stored, and the result is false. With an empty company name and an empty gift amount, both are flagged, which proves the check crosses sections. A hidden company name field must not block a page that is otherwise valid, and a fully filled page returns true with trimmed values. RdnActivity creates the page through WealthInfoTwoFragment.newInstance(), and that call is unaffected because only private code changes.

@@ -496,193 +496,137 @@
 
     /**
      * Checks the visible sections in a fixed order: employment or business, then inheritance,
-     * gift, asset and other. It stops at the first invalid field, sets its error and returns
-     * false. Fields checked before that have already been copied into the form object. For
-     * example, a valid company name with an empty industry stores the name, flags the industry and
-     * returns false.
+     * gift, asset and other. It does not stop at an invalid field: every invalid field gets its
+     * error in the same pass, and the result is false if there was at least one. Valid fields are
+     * copied into the form object even when another field fails. For example, a valid company name
+     * and title with an empty industry and period store the name and title, flag the industry and
+     * the period, and return false.
      */
     private fun validateInput(): Boolean {
+        // Only ever changed to false, so a later valid field cannot hide an earlier invalid one.
+        var isInputValid = true
         if (requireView().findViewById<ConstraintLayout>(ViewIds.cl_employment).visibility == View.VISIBLE) {
             // The company name, industry and title are checked only when each field is itself
             // visible. Period and annual income below have no such check and are always required
             // while the section shows.
             if (requireView().findViewById<FSEditText>(ViewIds.et_employment_company_name).visibility == View.VISIBLE) {
-                val inputEmploymentCompanyName = requireView().findViewById<FSEditText>(ViewIds.et_employment_company_name).text.toString().trim()
-                if (!InputValidator.isValid(inputEmploymentCompanyName)) {
-                    (requireView().findViewById<FSEditText>(ViewIds.et_employment_company_name)).error = getString(R.string.msg_general_empty_invalid)
-                    return false
-                } else {
-                    getFormData().rdnEmploymentCompanyName = inputEmploymentCompanyName
+                if (!validateField(ViewIds.et_employment_company_name) { getFormData().rdnEmploymentCompanyName = it }) {
+                    isInputValid = false
                 }
             }
             if (requireView().findViewById<FSEditText>(ViewIds.et_employment_industry).visibility == View.VISIBLE) {
-                val inputEmploymentIndustry = requireView().findViewById<FSEditText>(ViewIds.et_employment_industry).text.toString().trim()
-                if (!InputValidator.isValid(inputEmploymentIndustry)) {
-                    (requireView().findViewById<FSEditText>(ViewIds.et_employment_industry)).error = getString(R.string.msg_general_empty_invalid)
-                    return false
-                } else {
-                    getFormData().rdnEmploymentIndustry = inputEmploymentIndustry
+                if (!validateField(ViewIds.et_employment_industry) { getFormData().rdnEmploymentIndustry = it }) {
+                    isInputValid = false
                 }
             }
             if (requireView().findViewById<FSEditText>(ViewIds.et_employment_title).visibility == View.VISIBLE) {
-                val inputEmploymentTitle = requireView().findViewById<FSEditText>(ViewIds.et_employment_title).text.toString().trim()
-                if (!InputValidator.isValid(inputEmploymentTitle)) {
-                    (requireView().findViewById<FSEditText>(ViewIds.et_employment_title)).error = getString(R.string.msg_general_empty_invalid)
-                    return false
-                } else {
-                    getFormData().rdnEmploymentTitle = inputEmploymentTitle
+                if (!validateField(ViewIds.et_employment_title) { getFormData().rdnEmploymentTitle = it }) {
+                    isInputValid = false
                 }
             }
             // This reads the field text, not rdnEmploymentPeriod. A value picked in the chooser
             // counts because the chooser also put it into the field.
-            val inputEmploymentPeriod = requireView().findViewById<FSEditText>(ViewIds.et_employment_period).text.toString().trim()
-            if (!InputValidator.isValid(inputEmploymentPeriod)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_employment_period)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().rdnEmploymentPeriod = inputEmploymentPeriod
-            }
-
-            val inputEmploymentAnnualIncome = requireView().findViewById<FSEditText>(ViewIds.et_employment_annual_income).text.toString().trim()
-            if (!InputValidator.isValid(inputEmploymentAnnualIncome)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_employment_annual_income)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().rdnEmploymentAnnualIncome = inputEmploymentAnnualIncome
+            if (!validateField(ViewIds.et_employment_period) { getFormData().rdnEmploymentPeriod = it }) {
+                isInputValid = false
+            }
+
+            if (!validateField(ViewIds.et_employment_annual_income) { getFormData().rdnEmploymentAnnualIncome = it }) {
+                isInputValid = false
             }
         } else if (requireView().findViewById<ConstraintLayout>(ViewIds.cl_business).visibility == View.VISIBLE) {
-            // The variables reuse employment names, but every value here goes into the rdnBusiness
-            // properties.
-            val inputEmploymentCompanyName = requireView().findViewById<FSEditText>(ViewIds.et_business_name).text.toString().trim()
-            if (!InputValidator.isValid(inputEmploymentCompanyName)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_business_name)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().rdnBusinessCompanyName = inputEmploymentCompanyName
-            }
-            val inputEmploymentIndustry = requireView().findViewById<FSEditText>(ViewIds.et_business_industry).text.toString().trim()
-            if (!InputValidator.isValid(inputEmploymentIndustry)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_business_industry)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().rdnBusinessIndustry = inputEmploymentIndustry
-            }
-
-            val inputEmploymentTitle = requireView().findViewById<FSEditText>(ViewIds.et_business_title).text.toString().trim()
-            if (!InputValidator.isValid(inputEmploymentTitle)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_business_title)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().rdnBusinessTitle = inputEmploymentTitle
+            // Every value here goes into the rdnBusiness properties.
+            if (!validateField(ViewIds.et_business_name) { getFormData().rdnBusinessCompanyName = it }) {
+                isInputValid = false
+            }
+
+            if (!validateField(ViewIds.et_business_industry) { getFormData().rdnBusinessIndustry = it }) {
+                isInputValid = false
+            }
+
+            if (!validateField(ViewIds.et_business_title) { getFormData().rdnBusinessTitle = it }) {
+                isInputValid = false
             }
 
             // Profit and revenue are checked and stored on their own, even though their choosers
             // draw from the same list.
-            val inputEmploymentAnnualIncome = requireView().findViewById<FSEditText>(ViewIds.et_business_annual_profit).text.toString().trim()
-            if (!InputValidator.isValid(inputEmploymentAnnualIncome)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_business_annual_profit)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().rdnBusinessAnnualProfit = inputEmploymentAnnualIncome
-            }
-
-            val inputEmploymentAnnualRevenue = requireView().findViewById<FSEditText>(ViewIds.et_business_annual_revenue).text.toString().trim()
-            if (!InputValidator.isValid(inputEmploymentAnnualRevenue)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_business_annual_revenue)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().rdnBusinessAnnualRevenue = inputEmploymentAnnualRevenue
+            if (!validateField(ViewIds.et_business_annual_profit) { getFormData().rdnBusinessAnnualProfit = it }) {
+                isInputValid = false
+            }
+
+            if (!validateField(ViewIds.et_business_annual_revenue) { getFormData().rdnBusinessAnnualRevenue = it }) {
+                isInputValid = false
             }
         }
 
         // The optional sections are validated whenever they are visible, on top of whichever work
         // section was checked above.
         if (requireView().findViewById<ConstraintLayout>(ViewIds.cl_inheritance).visibility == View.VISIBLE) {
-            val inputInheritanceRelation = requireView().findViewById<FSEditText>(ViewIds.et_inheritance_lineage).text.toString().trim()
-            if (!InputValidator.isValid(inputInheritanceRelation)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_inheritance_lineage)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().inheritanceLineage = inputInheritanceRelation
-            }
-
-            val inputInheritanceFund = requireView().findViewById<FSEditText>(ViewIds.et_inheritance_amount).text.toString().trim()
-            if (!InputValidator.isValid(inputInheritanceFund)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_inheritance_amount)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().inheritanceAmount = inputInheritanceFund
+            if (!validateField(ViewIds.et_inheritance_lineage) { getFormData().inheritanceLineage = it }) {
+                isInputValid = false
+            }
+
+            if (!validateField(ViewIds.et_inheritance_amount) { getFormData().inheritanceAmount = it }) {
+                isInputValid = false
             }
         }
 
         // All three gift fields are required once the section shows.
         if (requireView().findViewById<ConstraintLayout>(ViewIds.cl_gift).visibility == View.VISIBLE) {
-            val inputGiftName = requireView().findViewById<FSEditText>(ViewIds.et_gift_name).text.toString().trim()
-            if (!InputValidator.isValid(inputGiftName)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_gift_name)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().giftGiver = inputGiftName
-            }
-
-            val inputGiftReason = requireView().findViewById<FSEditText>(ViewIds.et_gift_reason).text.toString().trim()
-            if (!InputValidator.isValid(inputGiftReason)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_gift_reason)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().giftReason = inputGiftReason
-            }
-
-            val inputGiftAmount = requireView().findViewById<FSEditText>(ViewIds.et_gift_amount).text.toString().trim()
-            if (!InputValidator.isValid(inputGiftAmount)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_gift_amount)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().giftAmount = inputGiftAmount
+            if (!validateField(ViewIds.et_gift_name) { getFormData().giftGiver = it }) {
+                isInputValid = false
+            }
+
+            if (!validateField(ViewIds.et_gift_reason) { getFormData().giftReason = it }) {
+                isInputValid = false
+            }
+
+            if (!validateField(ViewIds.et_gift_amount) { getFormData().giftAmount = it }) {
+                isInputValid = false
             }
         }
 
         // Both asset fields are required once the section shows, and they are stored as assetDesc
         // and assetValue.
         if (requireView().findViewById<ConstraintLayout>(ViewIds.cl_asset).visibility == View.VISIBLE) {
-            val inputAssetDesc = requireView().findViewById<FSEditText>(ViewIds.et_sale_description).text.toString().trim()
-            if (!InputValidator.isValid(inputAssetDesc)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_sale_description)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().assetDesc = inputAssetDesc
-            }
-
-            val inputAssetValue = requireView().findViewById<FSEditText>(ViewIds.et_sale_amount).text.toString().trim()
-            if (!InputValidator.isValid(inputAssetValue)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_sale_amount)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().assetValue = inputAssetValue
+            if (!validateField(ViewIds.et_sale_description) { getFormData().assetDesc = it }) {
+                isInputValid = false
+            }
+
+            if (!validateField(ViewIds.et_sale_amount) { getFormData().assetValue = it }) {
+                isInputValid = false
             }
         }
 
         // Last check. The other section needs both a description and an amount.
         if (requireView().findViewById<ConstraintLayout>(ViewIds.cl_other).visibility == View.VISIBLE) {
-            val inputOtherDesc = requireView().findViewById<FSEditText>(ViewIds.et_other_description).text.toString().trim()
-            if (!InputValidator.isValid(inputOtherDesc)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_other_description)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().othersDesc = inputOtherDesc
-            }
-
-            val inputOtherValue = requireView().findViewById<FSEditText>(ViewIds.et_other_amount).text.toString().trim()
-            if (!InputValidator.isValid(inputOtherValue)) {
-                (requireView().findViewById<FSEditText>(ViewIds.et_other_amount)).error = getString(R.string.msg_general_empty_invalid)
-                return false
-            } else {
-                getFormData().othersValue = inputOtherValue
-            }
-        }
-
-        // Reached only when every visible required field passed, so by this point each of them has
-        // been written into the form object.
+            if (!validateField(ViewIds.et_other_description) { getFormData().othersDesc = it }) {
+                isInputValid = false
+            }
+
+            if (!validateField(ViewIds.et_other_amount) { getFormData().othersValue = it }) {
+                isInputValid = false
+            }
+        }
+
+        // True only when every visible required field passed, and then each of them has been
+        // written into the form object.
+        return isInputValid
+    }
+
+    /**
+     * Checks the trimmed text of one field. Valid text is handed to store and the result is true.
+     * Invalid text sets the field's error and returns false without calling store, so the form
+     * object keeps the value it had. Whether the field should be checked at all is decided by
+     * validateInput, because this method does not look at visibility.
+     */
+    private fun validateField(fieldId: Int, store: (String) -> Unit): Boolean {
+        val field = requireView().findViewById<FSEditText>(fieldId)
+        val input = field.text.toString().trim()
+        if (!InputValidator.isValid(input)) {
+            field.error = getString(R.string.msg_general_empty_invalid)
+            return false
+        }
+        store(input)
         return true
     }
 
